In landscape, the end-of-navigation view always puts the trip statistics panel on the left, with the park button to its right. A screen that embeds the view has no say in this, which is awkward when the driver sits on the right or the left of the map is needed for something else. Let the embedding code choose which side the landscape panel takes, with the park button always on the panel's inner side. Left stays the default, the portrait arrangement stays as it is, and changing the choice while landscape is showing takes effect immediately.

The landscape arrangement is fixed inside onOrientationChanged. For viewport 2 the park button gets RIGHT_OF with R.id.ll_main, after its ALIGN_PARENT_RIGHT and ABOVE rules are cleared and ALIGN_PARENT_BOTTOM is set. The comment at the top of the method says the same thing: info panel on the left, park button to its right. The method takes only the viewport, so a caller has no way to ask for the mirror image.

That matters because this view is looked at and tapped from a driver's seat. With the seat on the right, a left-hand panel is the far one, and so is anything tappable inside it. The natural shape for the feature is a yes/no preference that the view holds and consults whenever it lays itself out for landscape. I call it setLandscapePanelOnRight, with false as the starting value, so nothing moves for code that never touches it.

I considered giving onOrientationChanged a second argument, or inventing a third viewport value for mirrored landscape. Both push the preference into every orientation callback, and the viewport numbers probably come straight from the platform's orientation constants, where 3 already has a different history. A stored preference keeps the existing signature and lets the host decide once, before or after the first rotation. An enum or integer side constant would also work, but there are only two sides, and a boolean leaves no invalid value to handle.

Mirroring takes more than swapping one rule. The panel needs ALIGN_PARENT_RIGHT to reach the right edge, and the park button must trade RIGHT_OF for LEFT_OF, because a button placed right of a right-aligned panel would be pushed off the screen. I also clear ALIGN_PARENT_LEFT on the panel when it goes right. I have not confirmed whether the inflated layout pins the panel to the left, but if it does, RelativeLayout would honour both pins and stretch the panel across the whole width. Clearing a rule that is absent costs nothing.

The left branch keeps the RIGHT_OF rule that landscape uses today and additionally clears ALIGN_PARENT_RIGHT on the panel and LEFT_OF on the button. These params are changed in place and keep whatever the last call left on them, so each branch has to undo the other. I deliberately do not set ALIGN_PARENT_LEFT there: in a left-to-right layout an unpinned child already sits at the left edge, and adding the rule could shift the default in a right-to-left locale. Both branches live in a small helper, applyLandscapeSide, so the pairing can be read in one place.

Portrait has to take part as well, or the new rules would leak. The portrait case clears RIGHT_OF on the park button today, which is enough while landscape only ever sets that one. After a mirrored landscape, LEFT_OF would still be active next to ABOVE, and since the portrait panel probably spans the full width, only the button's ALIGN_PARENT_RIGHT, which overrides LEFT_OF, would keep it from being squeezed out past the left edge. So portrait now clears LEFT_OF too, along with the panel's ALIGN_PARENT_RIGHT. With those cleared, the existing comment about opposing rules never being active together continues to hold.

The preference may also change while landscape is on screen, so the view needs to know which arrangement it is in. I keep a landscape flag that the two cases set to false and true, rather than storing the raw viewport, so an unrecognised value leaves it alone. When the side really changes and the flag is true, the setter runs onOrientationChanged(2) again. Otherwise it only stores the choice, and the next switch to landscape picks it up. Passing the same value twice returns early.

Reapplying rules is not sufficient on its own, because addRule on existing params does not schedule a layout pass. During a real rotation the surrounding window is measured again anyway, but a setter call has no such event behind it. It therefore ends with mainLayout.requestLayout(), which travels up to the RelativeLayout holding both children, so the button is repositioned in the same pass.

Take a host that wants the panel on the right and then receives viewport 2. Today the best it can get is RIGHT_OF equal to R.id.ll_main on the button, with the panel on the left. With the preference set to true, the button has RIGHT_OF 0 and LEFT_OF R.id.ll_main, while the panel has ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE. A following viewport 1 leaves LEFT_OF and RIGHT_OF both at 0 and ABOVE at R.id.ll_main. If the preference was never set, viewport 2 still gives RIGHT_OF R.id.ll_main.

A test can read getRules() from both sets of params and pin exactly those values, plus a flip to the right and back while in landscape, and a setter call in portrait that leaves the rules untouched until viewport 2 arrives. NavigationEndDriver constructs the view from a context, hands it a model and sets a listener, and none of that is affected. What still deserves a look on a device is the park button's margins: if the layout gives it only a left margin, it will sit flush against a right-hand panel.

@@ -30,6 +30,16 @@
     private TextView distanceText, timeText, avgSpeedText, maxSpeedText;
     private ImageView exitView, parkView;
     private LinearLayout mainLayout;
+    /**
+     * Side of the info panel in landscape. False, the default, keeps it on the left. Portrait
+     * ignores it.
+     */
+    private boolean landscapePanelOnRight;
+    /**
+     * True while the landscape arrangement is applied, so that a change of side knows whether it
+     * has to move the views at once.
+     */
+    private boolean landscape;
 
     public NavigationEndDriverView(Context context) {
         super(context);
@@ -71,7 +81,8 @@
      */
     public void onOrientationChanged(int viewport) {
         // Portrait (1): info panel at the bottom, park button above it.
-        // Landscape (2): info panel on the left, park button to its right.
+        // Landscape (2): info panel on the left, park button to its right, or mirrored when
+        // landscapePanelOnRight is set.
         RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
         RelativeLayout.LayoutParams mapViewLayout = (RelativeLayout.LayoutParams) parkView.getLayoutParams();
 
@@ -87,6 +98,10 @@
                 mapViewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                 mapViewLayout.addRule(RelativeLayout.ABOVE, R.id.ll_main);
                 mapViewLayout.addRule(RelativeLayout.RIGHT_OF, 0);
+                // Left over from landscape with the panel on the right.
+                mapViewLayout.addRule(RelativeLayout.LEFT_OF, 0);
+                marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                landscape = false;
 
                 break;
             }
@@ -99,13 +114,48 @@
                 mapViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 mapViewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 mapViewLayout.addRule(RelativeLayout.ABOVE, 0);
-                mapViewLayout.addRule(RelativeLayout.RIGHT_OF, R.id.ll_main);
+                applyLandscapeSide(marginLayoutParams, mapViewLayout);
+                landscape = true;
 
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the info panel on the chosen side and the park button on the panel's inner side. Each
+     * branch clears the rules that the other one sets.
+     */
+    private void applyLandscapeSide(RelativeLayout.LayoutParams panelParams, RelativeLayout.LayoutParams parkParams) {
+        if (landscapePanelOnRight) {
+            // Pinned to both edges, the panel would be stretched over the whole width.
+            panelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            panelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            parkParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            parkParams.addRule(RelativeLayout.LEFT_OF, R.id.ll_main);
+        } else {
+            panelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            parkParams.addRule(RelativeLayout.LEFT_OF, 0);
+            parkParams.addRule(RelativeLayout.RIGHT_OF, R.id.ll_main);
+        }
+    }
+
+    /**
+     * Chooses the side of the info panel in landscape: true for right, false (the default) for
+     * left. Takes effect at once in landscape, otherwise with the next onOrientationChanged(2).
+     */
+    public void setLandscapePanelOnRight(boolean landscapePanelOnRight) {
+        if (this.landscapePanelOnRight == landscapePanelOnRight) {
+            return;
+        }
+        this.landscapePanelOnRight = landscapePanelOnRight;
+        if (landscape) {
+            onOrientationChanged(2);
+            // Rules changed in place do not trigger a layout pass by themselves.
+            mainLayout.requestLayout();
         }
     }
 
